A font entry can be expanded, but that state is lost whenever the entry goes through a parcel. Only the title, image source and key are written, so after the list is saved and restored, for example across a configuration change, an entry the user had opened comes back in whatever default state the base class gives it. Plain font entries should come back expanded or collapsed exactly as they were. The preview variant must keep reading and writing its parcel as it does today, and lists that mix both kinds must still restore correctly.

Today the expansion state of a font entry lives in the inherited `enabled` field. `setExpanded` assigns it and `isCollapsed` returns its negation. `writeToParcel`, however, writes only three values: the title with `writeString`, the image source with `writeParcelable`, and the key with `writeString`. The comment there says that this order matches the inherited parcel constructor, and `FontItem(Parcel in)` does nothing more than call `super(in)`. Nothing in that path writes or reads `enabled`, so a restored entry probably ends up with the base class default, most likely false.

Take an item built with key "roboto" and title "Roboto", then call `setExpanded(true)`. Under the present lines its parcel holds "Roboto", the image source and "roboto". The restored object has the same key, so it even compares equal to the original, because equality looks only at the key. But its `isCollapsed()` returns true, not false. The user sees the entry snap shut after the list is rebuilt. That is the gap I want to close.

The obvious fix is to append the flag after the key in `writeToParcel` and read it back after `super(in)` in the parcel constructor. Appending keeps the inherited constructor happy, since it still finds title, image source and key in the order it expects. The extra value is consumed only once that constructor has returned. I write it as a single byte with `writeByte`, one for expanded and zero for collapsed, and read it back with `readByte() != 0`. This way a boolean costs one value in the parcel.

The complication is the preview subclass. `FontPreviewItem` overrides `writeToParcel`, and its parcel constructor probably goes through `FontItem(Parcel in)`. If I always read an extra byte in the `FontItem` constructor, a preview item whose writer never put that byte there would consume a value belonging to whatever follows it in the parcel. That is most likely the next item in the font list that `UiConfigText` restores through `IndexedItemList.readFromParcel`. Everything after it would be misaligned. I am only changing this class, so the preview writer stays as it is. Whatever I read has to match what each concrete class actually writes.

So the extra value is tied to the exact runtime class. A private `parcelsExpansionState()` returns `this.getClass() == FontItem.class`, and both the writing side and the reading side consult it. `getClass()` reports the runtime class even while a superclass constructor body runs. A `FontPreviewItem` under construction therefore answers false inside `FontItem(Parcel in)`, and reads exactly what it read before. If the preview writer happens to call `super.writeToParcel`, the same check keeps the byte out of its parcel. If it does not call the super method, nothing changes for it either way. Keeping the method private also means no subclass can override it and break that agreement.

I considered other routes that the code suggests. One is a separate private constructor with a boolean that only `CREATOR` uses, leaving the public `FontItem(Parcel in)` untouched. Any code that calls the public constructor directly on a plain font parcel would then leave the byte unread and desynchronise the stream, so that split is more fragile than a class check. Another is to move the flag into the base class parcel layout. That lies outside this class, affects every other labeled item, and would break the preview writer as well. A third is to detect the byte with `dataAvail()`. That fails inside a list, because more data is always available there. The class check is the narrowest option and stays consistent in all these cases.

There are a few edge cases. A collapsed plain item writes a zero and reads back false, so it also survives the trip exactly, not just by relying on the default. Two plain items written one after the other each add and consume their own byte, so the sequence stays aligned. A plain item followed by a preview item works too: the first takes its byte, and the second reads only title, image source and key. `CREATOR.createFromParcel` still calls `new FontItem(in)`, so it picks up the new read without any change. A null key is unaffected, because the key is still written and read by the same calls as before. Equality and hashing stay on the key alone, so a restored entry equals its original regardless of the flag.

For the example above, the new lines write "Roboto", the image source, "roboto" and then the byte 1. The restored item has `enabled` set to true and `isCollapsed()` returns false, the same as the original. A `FontPreviewItem` with key "roboto" that was expanded before parcelling behaves exactly as it does under the present lines. Whether it keeps its state depends on its own writer, which I am not changing here.

Some comments must change so they stay true. The class header says expansion lives in `enabled` but says nothing about parcels. I extend it to say that a plain item carries its expansion state after the key, while subclasses keep the inherited three-value layout. The Javadoc on `setExpanded` gains a sentence saying that, for a plain item, this state is part of the parcel. The comment in `writeToParcel` about title, image source and key order stays correct, because those three are still written first. I add a short note beside the new write explaining why the value goes last. The parcel constructor gets a Javadoc that describes the class-dependent read.

Nothing else needs to change. `describeContents` still returns zero, because a byte holds no file descriptors. No import is needed, because `writeByte` and `readByte` are on `Parcel`, which the class already imports. The cast in `TextFontOptionToolPanel` and the class loader lookup in `UiConfigText` keep working unchanged. Parcels here live only as long as the process and its saved instance state, and both sides of that state are written and read by this same code.

A test should round-trip a plain item with `setExpanded(true)` and check that `isCollapsed()` is false afterwards. It should do the same with false and check true. It should write a plain item, a preview item and another plain item into one parcel, read all three back in order, and check their keys and states, which pins down the alignment. It should also round-trip a lone preview item, read it back, and check that the parcel has no bytes left over.

@@ -3,6 +3,11 @@
  * layout here and the big one in the preview subclass. Expansion is stored in the inherited
  * enabled field. Equality and hashing depend on the key alone, so the same font added twice is
  * recognised as one entry.
+ *
+ * A plain FontItem keeps its expansion state when it is written to a parcel and read back, so an
+ * entry that was open stays open after the list is restored. The value travels after the key.
+ * Subclasses keep the inherited layout of title, image source and key without that extra value,
+ * because they write themselves and would not expect it when reading.
  */
 package app.editor.colors;
 
@@ -29,7 +34,7 @@
 
     /**
      * The expanded flag is kept in enabled, and isCollapsed reports the negation of that same field,
-     * so both share one state.
+     * so both share one state. For a plain FontItem that state is also part of the parcel.
      */
     @Override
     public void setExpanded(boolean select) {
@@ -39,6 +44,17 @@
     @Override
     public boolean isClosable() {
         return true;
+    }
+
+    /**
+     * Tells whether the parcel of this object carries the expansion state after the key. Only the
+     * exact FontItem class does: subclasses such as the preview item override writeToParcel and read
+     * through the inherited constructor, so an extra value would shift everything that follows them
+     * in the parcel. Using the runtime class keeps the writing and the reading side in agreement,
+     * even while a subclass is still being constructed.
+     */
+    private boolean parcelsExpansionState() {
+        return this.getClass() == FontItem.class;
     }
 
     /**
@@ -90,10 +106,23 @@
         dest.writeParcelable(this.imageSource, flags);
         // The order matches the inherited parcel constructor: title, image source, then key.
         dest.writeString(this.itemKey);
+        if(this.parcelsExpansionState()) {
+            // Appended last so the inherited constructor still finds its three values first; the
+            // constructor below reads it back once super(in) has returned.
+            dest.writeByte((byte)(this.enabled?1:0));
+        }
     }
 
+    /**
+     * Reads title, image source and key through the inherited constructor. For a plain FontItem the
+     * expansion state that writeToParcel appended after the key is read as well; subclasses read
+     * nothing more here, matching what they write.
+     */
     public FontItem(Parcel in) {
         super(in);
+        if(this.parcelsExpansionState()) {
+            this.enabled = in.readByte() != 0;
+        }
     }
 
     @Override
